Face beauty levels (blur, colour, redness, cheek thinning, eye enlarging) are read from the saved settings only once, when the frame listener for a call is built. If the user adjusts them during a call, the picture keeps the old look until another listener is made, although the on/off setting is checked on every frame. The calling code needs a way to ask a running listener to take up the currently saved levels, from any thread and without disturbing the video. With no such request, calls should behave as they do now.

The constructor creates a FaceBeautyModule, copies five levels into it from SnsRepository and hands it to mFURenderer. The module sits in a local variable, so once the constructor returns, this class has no handle on it. Nothing in the drawing step reads the levels again, so they stay fixed for as long as the listener lives.

The on/off setting behaves differently. processVideoFrame asks SnsRepository.getInstance().getBeauty() on every frame and returns the frame untouched when it is 0. A user can therefore turn beauty off in the middle of a call and see it at once, while a change of strength does nothing. That mismatch is the gap I want to close.

Take a saved blur level of 0.3 when the call starts, changed to 0.7 a minute later. Under the present lines the module gets 0.3 in the constructor, and every later call to onDrawFrameSingleInput works with that module, so 0.7 never reaches it. With the new lines, the calling code saves 0.7 and calls refreshBeautyLevels(), and the next frame to reach the drawing step sets 0.7 on the module before it is drawn. If nobody calls the method, the flag stays false and the frame is drawn with 0.3 as today.

I considered having the listener notice changes by itself, by comparing the saved levels on every frame. The per-frame getBeauty() call hints at that route. But it would mean five more repository reads for each frame, and I do not know what getFaceBeautyModule() costs; it probably unpacks stored settings. It would also change the look of existing calls without anyone having asked. An explicit request costs one boolean check per frame and leaves current callers alone.

Another route would be to build a fresh FaceBeautyModule and pass it to setFaceBeautyModule during the call. I prefer to keep the one the renderer already holds. The renderer probably ties resources to its module when the surface is created, and swapping it later could leave the new one without that setup. Calling the same five setters on the same object is the smaller step, so the module becomes the field mFaceBeautyModule.

Threading decides where the work happens. A slider or settings panel lives on the main thread, whereas the class comment says that drawing runs on the frame thread. If refreshBeautyLevels() touched the module directly, levels could move while a frame is being rendered. So the method only sets mBeautyLevelsStale, and processVideoFrame does the reading just before it draws. The flag is volatile because it is written on one thread and read on another.

The order inside that step matters too. I clear the flag first and read the levels afterwards. If a second request lands while the five values are being read, the flag goes back to true and the following frame reads again. Clearing it at the end could wipe out that second request and leave a mixture of older and newer values in place. Several requests made before one frame simply collapse into one read, which suits a slider being dragged.

The request must also survive frames that never reach the drawing step. When beauty is 0 the method returns early, so the flag is not touched and the saved levels are picked up on the first processed frame after beauty is switched on again. That is the outcome a user expects, and I extend the comment on that early return to say so. A request made before the very first processed frame is equally harmless: the check sits after the one-time setup, so the levels are just read a second time.

Reading settings in the middle of a call brings a risk that the drawing step does not have today. If the repository cannot supply the levels at that moment, the exception would escape on the frame thread. I catch it around the refresh and log it with KLog.e under TAG, and the frame is still drawn with whatever the module holds by then. The constructor gets no such catch, so a failure there surfaces as it does now.

The five setter calls are needed in two places, so they move to a private method, applySavedBeautyLevels(). The constructor calls it between creating the module and passing it to setFaceBeautyModule, which keeps the present order. Each level is still fetched through its own SnsRepository.getInstance().getFaceBeautyModule() call, exactly as before. The class comment describes the levels as something the constructor reads, so it needs a sentence about asking for them again.

One assumption has to be checked on a device: that FaceBeautyModule honours its setters after it has been given to the renderer and the surface exists. It is very likely, since a module with adjustable levels is of little use otherwise, but these lines only ever call the setters beforehand. The settings screen also has to save its new values before it calls refreshBeautyLevels(), because the listener reads whatever is stored when the frame arrives.

A test with stand-ins for the repository and the renderer should pin down a few things. With no request, changing the saved blur level from 0.3 to 0.7 leaves the module at 0.3 over several frames. After one request, the next processed frame carries 0.7 and the frame after it causes no further read. A request made while beauty is 0 is still honoured once beauty is back on. Finally, a repository that throws during a refresh must not stop processVideoFrame from drawing and returning the frame.

@@ -3,7 +3,8 @@
  * FURenderer with beauty levels read from SnsRepository and starts a spare handler thread. The
  * first frame that needs processing quits that thread, rebinds the handler to the calling thread
  * and creates the renderer surface there, so later drawing runs on the frame thread.
- * callSurfaceDestroyed tears the renderer down.
+ * refreshBeautyLevels asks for the saved levels to be read again during a call, which the next
+ * processed frame does just before it is drawn. callSurfaceDestroyed tears the renderer down.
  */
 package com.caltebex.sns.ui.SnsCallKit;
 
@@ -37,13 +38,10 @@
                 .setInputImageOrientation(CameraUtils.getCameraOrientation(mCameraFacing))
                 .setRunBenchmark(true)
                 .build();
-        FaceBeautyModule faceBeautyModule = new FaceBeautyModule();
-        faceBeautyModule.setBlurLevel(SnsRepository.getInstance().getFaceBeautyModule().getmBlurLevel());
-        faceBeautyModule.setColorLevel(SnsRepository.getInstance().getFaceBeautyModule().getmColorLevel());
-        faceBeautyModule.setRedLevel(SnsRepository.getInstance().getFaceBeautyModule().getmRedLevel());
-        faceBeautyModule.setCheekThinning(SnsRepository.getInstance().getFaceBeautyModule().getmCheekThinning());
-        faceBeautyModule.setEyeEnlarging(SnsRepository.getInstance().getFaceBeautyModule().getmEyeEnlarging());
-        mFURenderer.setFaceBeautyModule(faceBeautyModule);
+        // The module is kept in a field so that its levels can still be adjusted during the call.
+        mFaceBeautyModule = new FaceBeautyModule();
+        applySavedBeautyLevels();
+        mFURenderer.setFaceBeautyModule(mFaceBeautyModule);
 
         HandlerThread effectThread = new HandlerThread("effect");
         effectThread.start();
@@ -54,12 +52,16 @@
     int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;   //前后置转换标志
     int mSkippedFrames = -1;
 
+    private FaceBeautyModule mFaceBeautyModule;
+    // Set from any thread by refreshBeautyLevels, read and cleared on the frame thread.
+    private volatile boolean mBeautyLevelsStale = false;
+
     @Override
     public CallVideoFrame processVideoFrame(CallVideoFrame callVideoFrame) {
 
 
         // A beauty setting of 0 passes frames through untouched and also skips the first-frame
-        // setup below.
+        // setup below. A requested refresh of the levels stays pending until beauty is on again.
         if (SnsRepository.getInstance().getBeauty()==0) {
             return callVideoFrame;
 
@@ -90,11 +92,43 @@
             mIsFirstFrame = true;
         }
 
+        // A requested refresh is carried out here, on the thread that draws, so the levels never
+        // move while a frame is being rendered. The flag is cleared before the levels are read, so
+        // a request that arrives during the read is served by the following frame.
+        if (mBeautyLevelsStale) {
+            mBeautyLevelsStale = false;
+            try {
+                applySavedBeautyLevels();
+            } catch (Exception e) {
+                // The call goes on with the levels the module holds at this point.
+                KLog.e(TAG, e);
+            }
+        }
+
         int result = mFURenderer.onDrawFrameSingleInput(callVideoFrame.getOesTextureId(), callVideoFrame.getWidth(), callVideoFrame.getHeight());
 
         // The frame now carries the renderer's output texture in place of the camera texture.
         callVideoFrame.setOesTextureId(result);
         return callVideoFrame;
+    }
+
+    /**
+     * Asks for the beauty levels saved in SnsRepository to be read again during the call, for
+     * instance after the user has moved a slider. Save the new levels first, then call this.
+     * It may be called from any thread and returns at once; the next frame that is processed
+     * picks the levels up before it is drawn. Requests made before that frame count as one.
+     */
+    public void refreshBeautyLevels() {
+        mBeautyLevelsStale = true;
+    }
+
+    // Copies the saved levels into the module that the renderer uses.
+    private void applySavedBeautyLevels() {
+        mFaceBeautyModule.setBlurLevel(SnsRepository.getInstance().getFaceBeautyModule().getmBlurLevel());
+        mFaceBeautyModule.setColorLevel(SnsRepository.getInstance().getFaceBeautyModule().getmColorLevel());
+        mFaceBeautyModule.setRedLevel(SnsRepository.getInstance().getFaceBeautyModule().getmRedLevel());
+        mFaceBeautyModule.setCheekThinning(SnsRepository.getInstance().getFaceBeautyModule().getmCheekThinning());
+        mFaceBeautyModule.setEyeEnlarging(SnsRepository.getInstance().getFaceBeautyModule().getmEyeEnlarging());
     }
 
     public void callSurfaceDestroyed(){
